When a productRisk carries a currency attribute that is empty or only whitespace, the risk is reported as having that blank currency. The rider converters then price every rider amount in it instead of falling back to CZK. A blank currency should count as absent, and surrounding spaces should not leak into the currency code.

Today `getCurrency()` wraps the raw attribute value with `Optional.fromNullable(currency)`. Simple leaves the field null only when the attribute is missing entirely. An attribute written as `currency=""` or `currency=" "` is stored as that string, so the getter reports a present Optional. The field comment promises that both rider converters fall back to CZK when the currency is absent. Both converters test `source.getCurrency().isPresent()` and, when it is present, build a `CustomCurrency` from `source.getCurrency().get()`. So an empty attribute takes the wrong branch and yields a `CustomCurrency` with an empty or whitespace code for every rider amount.

I fix this in the getter rather than in the two converters. The DTO is the single place that knows about the raw XML value, and both converters already share the "present means use it, absent means CZK" contract. Normalising once keeps them in agreement and needs no change on their side. I keep the field itself untouched, because Simple fills it by reflection. Trimming is part of the same fix: a padded value such as " EUR " is clearly meant as EUR, and passing the padding into a currency code is the same kind of malformed input.

Examples: with `currency=""`, the present code returns `Optional.of("")` and the converters build a currency with code ""; the new getter returns absent and the converters use CZK. With `currency=" EUR "`, the present code yields " EUR "; the new getter yields "EUR". A missing attribute still gives absent, and a clean "EUR" still gives "EUR". I do not change letter case, since nothing suggests lowercase codes occur, and I leave the other string attributes alone.

The field comment needs mending so it says that blank values also count as absent. A test should pin down four inputs: null, empty, whitespace-only and padded. The first three should give absent and the padded one the trimmed code.

@@ -21,7 +21,8 @@
 @SuppressWarnings("unused")
 public class InsuranceProductRiskDto {
     /**
-     * Both rider converters read this, and they fall back to CZK when it is absent.
+     * Both rider converters read this, and they fall back to CZK when it is absent. An empty or
+     * whitespace-only attribute counts as absent, and surrounding whitespace is trimmed off.
      */
     @Attribute(name = "currency", required = false)
     private String currency;
@@ -68,8 +69,16 @@
         return Optional.fromNullable(amount);
     }
 
+    /**
+     * Returns the trimmed currency code, or absent when the attribute is missing or blank, so that
+     * the rider converters fall back to CZK instead of using an empty currency code.
+     */
     public Optional<String> getCurrency() {
-        return Optional.fromNullable(currency);
+        if (currency == null) {
+            return Optional.absent();
+        }
+        final String trimmedCurrency = currency.trim();
+        return trimmedCurrency.isEmpty() ? Optional.<String>absent() : Optional.of(trimmedCurrency);
     }
 
     public Optional<String> getName() {
